When a user leaves the plug setup page to turn Bluetooth on, the page tries to open the LED check screen from behind, which Android can refuse, and setup then stays put. Setup should continue reliably once the user is back on the page.

When Bluetooth comes on while the tip dialog exists, the receiver clears mBleDialog and immediately calls toNextActivity for SettingGuideCheckLedActivity. It does this wherever the user happens to be. Turning Bluetooth on probably means visiting the system settings, so the page is often paused or stopped at that moment. Recent Android versions restrict activity starts from the background, so the launch can be dropped. Because mBleDialog is already null by then, the request is forgotten and coming back to the page does nothing.

I want the receiver to launch only while the page is resumed, and otherwise to remember that the move is due. Having onResume simply look for an enabled adapter and a leftover dialog would be shorter, but a dialog left from an earlier attempt could then push the user forward again when they come back from the LED screen. A flag set only by the receiver and cleared on first use avoids that. On resume I go through checkBle rather than launching directly, since Bluetooth may have been switched off again before the return; it should then ask once more instead of continuing without it.

Take Bluetooth turning on with the page in front: today the LED screen opens at once, and it still does, because mResumed is true. Now take it turning on while settings cover the page: today the launch is attempted from behind and mBleDialog becomes null; afterwards mNextOnResume becomes true, nothing starts yet, and the next onResume clears the flag and calls checkBle, which opens the LED screen if the adapter is still on.

A broadcast delivered only after the page has resumed takes the direct branch, so both orders work. The first resume finds the flag false and does nothing extra. Tests should pin down both orders, a single launch per request, and Bluetooth going off again before the return. The comments about when the receiver moves on need adjusting too.

@@ -3,7 +3,8 @@
  * broadcasts until onDestroy. The two power-confirm buttons choose the Wi-Fi config type and go
  * straight to the LED check screen. btn_choose_wifi chooses the BLE config type and first checks
  * that Bluetooth is on, showing a dialog if it is off. Once the adapter reports it is on while
- * that dialog exists, the receiver closes the dialog and opens the same LED check screen.
+ * that dialog exists, the receiver closes the dialog and the same LED check screen opens, at once
+ * or, if this page is not in front, when it is next resumed.
  */
 package com.obrelor.smarthome.app.activity.setup_wizard;
 
@@ -35,10 +36,14 @@
     TextView tvToolbarTitle;
 
     /**
-     * Built on first need and then reused; the receiver sets it back to null after moving on, so a
-     * later request builds a fresh dialog.
+     * Built on first need and then reused; the receiver sets it back to null once Bluetooth is on,
+     * so a later request builds a fresh dialog.
      */
     private GuideBleTipDialog mBleDialog;
+
+    private boolean mResumed;
+    // Set when Bluetooth came on while this page was not in front.
+    private boolean mNextOnResume;
 
     private BleStatusReciever mReciever;
     /**
@@ -151,6 +156,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mNextOnResume) {
+            mNextOnResume = false;
+            // Bluetooth may have been turned off again before the user came back.
+            checkBle();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mBleDialog != null) {
             mBleDialog.dismiss();
@@ -176,7 +198,12 @@
                 // Moves on only after the Wi-Fi path asked for Bluetooth here, and only once: the
                 // dialog is built again if that path asks again.
                 mBleDialog = null;
-                toNextActivity(SettingGuideCheckLedActivity.class);
+                if (mResumed) {
+                    toNextActivity(SettingGuideCheckLedActivity.class);
+                }else {
+                    // A start from the background can be refused, so onResume moves on instead.
+                    mNextOnResume = true;
+                }
             }
         }
     }
